The calc button is the path users press over and over, usually chaining results through getlastrow, and it is about to be tuned for speed. The tests only cover single presses with small values, so a faster calc could break things without any test failing. It could start adding onto the shown result, overflow on large sums, lose signs, clobber the stored last result on rejected input, or drift over a long chain. We want tests that pin these behaviours down, so the tuning can be checked against them without loosening any existing check.

The test class builds a fresh MainActivity per test and drives it by typing into the two input rows, checking a radio button and clicking calc. Every case today makes at most three calc presses. Addition is checked once with a full carry through every unit, and subtraction with a positive, a small negative and a large positive difference. Rejected input, no operation, clear, one getlastrow chain, the info dialog and vibration are covered too.

The calc handler is the hot path of the app. A user adds a duration, presses getlastrow, types the next one, presses calc again, and repeats. Any work to make that path cheaper carries a specific risk. Examples are reusing the previous result instead of recomputing from the fields, doing the arithmetic in int for speed, or skipping parsing when a field looks unchanged. Each of these can change results in ways the present tests do not notice. So before anyone speeds the path up, the tests have to describe what it must keep doing. That is the nearest useful change to a performance task that a test file can carry.

The first gap is overflow on addition. The subtract test already guards the difference with 30000 days against 1 second, and its comment says it passes only if the difference is not computed in int. Nothing guards the sum. I add a case with 20000 days in each row and 1 second in the second. That is 40000 days, or 3456000000 seconds plus one, above Integer.MAX_VALUE of 2147483647. The expected row is "40000 0 0 1". An int sum would wrap and show a negative or nonsense day count. The app probably computes the sum the same way as the difference, but the test is what makes that a requirement.

The second gap is the sign rule on a negative result that touches every unit. Today only "0 0 -1 -30" shows it, where days and hours are zero. I add 0 minus 1 day, 1 hour, 1 minute and 1 second. That is -90061 seconds, and the expected row is "-1 -1 -1 -1". A faster splitting routine that puts the sign only on the largest nonzero unit would fail this. The existing minus-90-seconds case alone would not catch it if the rewrite special-cased days.

The third gap is repeated presses. A tempting shortcut is to treat the shown result as an accumulator. I type 1 hour 30 minutes and 45 minutes with add checked and expect "0 2 15 0". Pressing calc twice more on the same fields must still give "0 2 15 0", not 3 hours or more. Then I click RadioSub and press calc on the same fields. 90 minutes minus 45 minutes must give "0 0 45 0". This pins down two things: calc reads the current inputs each time, and it reads the operation at press time rather than caching it from an earlier press.

I considered also asserting that the input rows are untouched after calc. Nothing in the existing tests says whether calc rewrites the inputs in normal form, and I do not want a test to fix behaviour nobody has decided. So that case checks only the result row.

The fourth gap is rejected input after a valid result. calculateReportsTextThatIsNoIntAndKeepsResults checks that rejection leaves "0 0 0 0", but that is also what an untouched activity shows. A calc that wiped the result before validating would still pass. I compute "1 2 3 4" first from 1 2 3 4 plus an empty row. Then I put 3000000000 into Seconds2 and press calc. The result row must still read "1 2 3 4" and the latest toast must be "Please enter whole numbers".

The stored last result must survive rejection as well. A calc that updates its remembered result before parsing everything would break getlastrow after a bad press. So the same case presses getlastrow and expects "1 2 3 4" in the first row. useRowChainsOnTheLastResultEvenAfterClear already shows that the last result is kept apart from the fields, so this extends a fact the file already relies on.

I keep this as a new test rather than growing the existing rejection test. That test asserts shownToastCount of 2, and adding a valid press before it would make the count's meaning harder to read, even if a valid press probably raises no toast. Leaving it alone keeps its check exactly as strong as it is.

The fifth gap is a long chain through getlastrow, which is how the hot path is really used. I add a CHAIN_LENGTH constant of 50 next to the row constants. The chain test checks RadioAdd once and types 1 hour into the second row with the first row empty, which already counts as zero per the add test. It presses calc, then runs 49 more rounds of getlastrow, setting Hours2 to "1", and calc. After 50 one-hour additions the result is 50 hours, so "2 2 0 0". The first row after the last getlastrow holds 49 hours, so "2 1 0 0".

Those expectations follow from the normal form getlastrow already produces, as in "2 1 0 0" from the existing chain test. A rewrite that kept a running total in the wrong unit, dropped a carry on some round, or failed to empty the second row would show up as a different count. The loop starts at round 1 because the first press happens before it. Writing it that way keeps the total press count equal to CHAIN_LENGTH, and the comment states the 50 hours explicitly.

Each calc click in the chain starts a vibration, and the loop does not idle the looper between rounds. That is fine, because the chain test makes no vibration assertions. The per-button vibration check stays in everyButtonVibrates, unchanged. The radio button is clicked only once, since the operation is meant to stay checked across presses, and the repeated-presses case relies on that too.

The file header describes what the tests cover, and it would become incomplete. I extend its last sentence to mention sums beyond int range, repeated presses, the result kept after rejected input, and long chains through getlastrow. No helper changes. type(), shown(), view() and calculate() keep their signatures and behaviour, and every existing assertion stays as written. The new code calls only what the file already calls: view(), type(), shown(), calculate(), performClick, setText and ShadowToast.getTextOfLatestToast. No imports are needed.

Among the added cases, only the chain test adds real run time, with 50 calc presses and 49 getlastrow presses on one activity. Under Robolectric that is cheap next to building the activity itself. In return it is the one test that exercises the path the way users do, which is where a speed-up would matter and where it would most likely go wrong.

@@ -4,7 +4,9 @@
  * button and clicks calc, and shown() reads a row back. Each row is compared as one space-joined
  * string, so "0 0 0 0" is the untouched result row and "   " is a row of four empty fields. The
  * tests cover carrying between units, negative differences, rejected input, clear, reuse of the
- * last result, the info dialog and vibration.
+ * last result, the info dialog and vibration. Because calc is the path users press over and over,
+ * they also pin down sums beyond int range, repeated presses on the same fields, the result kept
+ * after rejected input and long chains through getlastrow.
  */
 package peltadex.besttimecalculator;
 
@@ -41,6 +43,9 @@
     private static final int[] ROW2 = {R.id.Days2, R.id.Hours2, R.id.Minutes2, R.id.Seconds2};
     private static final int[] RESULT = {R.id.ergdays, R.id.erghours, R.id.ergminutes, R.id.ergseconds};
 
+    /** Number of calc presses in the getlastrow chain, each adding one hour. */
+    private static final int CHAIN_LENGTH = 50;
+
     private MainActivity activity;
 
     @Before
@@ -97,6 +102,14 @@
     }
 
     @Test
+    public void addKeepsSumsBeyondIntRangeExact() {
+        // 20000 days on each side make 40000 days, 3456000000 s, which no int can hold; the sum
+        // must come out whole, just as the difference does in the subtract case.
+        calculate(R.id.RadioAdd, new String[] {"20000", "", "", ""}, new String[] {"20000", "", "", "1"});
+        assertEquals("40000 0 0 1", shown(RESULT));
+    }
+
+    @Test
     public void subtractGivesPositiveAndNegativeDifferences() {
         // 172810 s minus 3620 s is 169190 s, which splits into 1 day, 22 hours, 59 minutes and 50
         // seconds.
@@ -112,6 +125,10 @@
         // difference is not computed in int.
         calculate(R.id.RadioSub, new String[] {"30000", "", "", ""}, new String[] {"", "", "", "1"});
         assertEquals("29999 23 59 59", shown(RESULT));
+
+        // 0 minus 90061 s touches every unit, and each one carries the minus sign.
+        calculate(R.id.RadioSub, new String[] {"", "", "", ""}, new String[] {"1", "1", "1", "1"});
+        assertEquals("-1 -1 -1 -1", shown(RESULT));
     }
 
     @Test
@@ -130,11 +147,44 @@
     }
 
     @Test
+    public void rejectedInputKeepsTheEarlierResult() {
+        calculate(R.id.RadioAdd, new String[] {"1", "2", "3", "4"}, new String[] {"", "", "", ""});
+        assertEquals("1 2 3 4", shown(RESULT));
+
+        // A value that does not fit an int is turned away, so the result of the earlier press
+        // stays on screen and remains the one getlastrow hands back.
+        view(R.id.Seconds2).setText("3000000000");
+        view(R.id.calc).performClick();
+        assertEquals("1 2 3 4", shown(RESULT));
+        assertEquals("Please enter whole numbers", ShadowToast.getTextOfLatestToast());
+        view(R.id.getlastrow).performClick();
+        assertEquals("1 2 3 4", shown(ROW1));
+    }
+
+    @Test
     public void calculateWithNoOperationCheckedKeepsResults() {
         // No radio button is checked at start, so calc has no operation and changes nothing.
         type(ROW1, "1", "2", "3", "4");
         view(R.id.calc).performClick();
         assertEquals("0 0 0 0", shown(RESULT));
+    }
+
+    @Test
+    public void repeatedPressesRecomputeFromTheInputsAndTheCheckedOperation() {
+        // 1 hour 30 minutes plus 45 minutes is 2 hours 15 minutes.
+        calculate(R.id.RadioAdd, new String[] {"0", "1", "30", "0"}, new String[] {"0", "0", "45", "0"});
+        assertEquals("0 2 15 0", shown(RESULT));
+
+        // Pressing calc again on unchanged fields must not add onto the shown result.
+        view(R.id.calc).performClick();
+        view(R.id.calc).performClick();
+        assertEquals("0 2 15 0", shown(RESULT));
+
+        // The operation is read at each press: the same fields under subtract give 90 minutes
+        // minus 45 minutes.
+        view(R.id.RadioSub).performClick();
+        view(R.id.calc).performClick();
+        assertEquals("0 0 45 0", shown(RESULT));
     }
 
     @Test
@@ -164,6 +214,23 @@
         view(R.id.clear).performClick();
         view(R.id.getlastrow).performClick();
         assertEquals("5 1 0 0", shown(ROW1));
+    }
+
+    @Test
+    public void longChainThroughGetLastRowStaysExact() {
+        // The first press gives 1 hour and every further round adds one hour to the last result,
+        // so CHAIN_LENGTH presses give 50 hours, which is 2 days and 2 hours.
+        view(R.id.RadioAdd).performClick();
+        type(ROW2, "", "1", "", "");
+        view(R.id.calc).performClick();
+        for (int round = 1; round < CHAIN_LENGTH; round++) {
+            view(R.id.getlastrow).performClick();
+            view(R.id.Hours2).setText("1");
+            view(R.id.calc).performClick();
+        }
+        assertEquals("2 2 0 0", shown(RESULT));
+        // The first row still holds the 49 hours copied in before the last press.
+        assertEquals("2 1 0 0", shown(ROW1));
     }
 
     @Test
